When a download lists the same inspection more than once, every open copy is saved. The save step compares each item only with the rows that were in the local database before it started, so repeats within the download go unnoticed. An inspection can also be stored as open although a later copy in the same download says it is completed.

Each inspection should be saved at most once per download, with its last copy deciding both the stored values and whether it is stored at all. Inspections already held locally must still be left alone, and items without an id still saved.

The save step reads all local rows into locInspections before it looks at a single downloaded item. It then walks the download and asks processingVaildData about each item, passing that same list every time. The comment above the read says as much: items saved during the call are not added to the list. So the check answers whether an inspection was stored before this call, and never whether the call itself has already dealt with it.

That leaves a hole for a download that repeats an id. Both copies pass the comparison, because neither matches a row that was there at the start, and t.save() runs for each. Whether that produces two rows or one overwritten row depends on how the model's save treats an existing id, which I would still have to check. Either outcome is wrong for the caller, since the same inspection has been processed twice and probably sits twice in the returned list.

The completed rule has a related weakness. processingVaildData judges each copy on its own result type. If an open copy comes first and a completed copy of the same inspection follows, the open one is saved and the completed one is merely skipped. The method's stated purpose is to keep completed inspections out of the local database, yet here the download itself says the inspection is finished and the device still stores it as work to do.

Take a local database holding only id 3, and a download of 7 (open), 3 (open) and 7 again (open, with newer values). Today the first 7 is accepted, 3 is rejected because it matches the local row, and the second 7 is accepted as well, so save runs twice for 7. With the new code the download is first reduced to the newer 7 followed by 3. Then 7 passes, 3 is rejected as before, and save runs once, on the newer copy.

A second input shows the completed case: the same local database and a download of 8 (open) followed by 8 (completed). The present code saves the open copy. The new code keeps only the completed copy, the screening turns it away, and nothing is stored for 8. In the reverse order, completed then open, the open copy is the last one and is saved, which matches what happens today.

The smallest remedy would be to add each saved item to locInspections, so that a repeat meets its twin there. I do not want that, because it makes the first copy win. If save overwrites by id, the last copy is what survives now, and first-wins would quietly swap newer values for older ones. It also does nothing for the open-then-completed order, since the open copy would already be saved by the time the completed one turns up.

So repeats need to be settled before any screening. I add a step, keepLastCopies, that goes through the download once and returns a list with one entry per id. It remembers the position at which each id first appeared, and a later copy replaces the entry at that position. The order of the download is therefore kept by first appearance while the contents come from the last copy. Screening then runs on that reduced list, and processingVaildData can go on judging one item at a time without knowing about repeats.

Position by first appearance is a deliberate choice. Appending the later copy at the end would reorder inspections merely because one was repeated, and a screen that shows the returned list could be affected by that. For a download without repeats the reduced list equals the downloaded one, item for item, so the usual case passes the same inspections to the screening in the same order.

Items without an id need care. At the moment a null id never equals the id of a stored row, so such an item is saved, and two of them are both saved. Putting null in the position map would collapse them all into one, which would lose data on the strength of no evidence at all. keepLastCopies therefore records a position only for a non-null id and simply appends the rest.

While the screening is being reshaped I also change what it compares against. The present method loops over the local models for every open item until one matches, calling getId().equals each time. Only the ids matter there, so I gather them once in a set, and processingVaildData receives that set. With 200 stored rows and 50 new open inspections the loop makes 10,000 comparisons; the set needs one lookup per item. That is a side benefit, but it also shrinks the method to its two rules: not completed, and not already stored.

I type the set and the map keys as Object. The existing code calls equals on the id, so it is certainly a reference type, and both sides of the comparison come from the same model class, so equal ids will meet in a hash lookup as long as their type has a consistent hashCode, as any ordinary number or string does. Converting ids to text would work too, but it would turn a null id into the word null and bring back the collapse I just avoided.

The transaction stays where it is. Reducing the download and collecting the ids only read objects in memory, so both happen before beginTransaction. Inside the loop the surviving copy is still given its old status from its own status value, is still tagged Daily and is then saved. Because only the last copy gets that far, the old status is now always taken from the same copy that is stored. A null download still skips the block guarded by items != null.

The signature of saveToDB does not change, and the login screen, the job list and the offline tasks only construct the strategy, with no argument or with an access strategy such as HttpDB, so they keep compiling. What a caller can notice is limited to downloads that repeat an id: fewer saved items, and none for an inspection whose last copy is completed. If some caller compares the number returned with the number downloaded, it already has to allow for rejected items, so I expect no trouble there. The class comment and the parameter notes need to say which copy counts.

A test should pin down the two orders of open and completed for one id, since they now give opposite results. It should also cover a repeat with differing values, checking that one inspection is saved, that it carries the later values, and that it keeps its place ahead of inspections that came between the copies. Beyond that I would want a repeat of an id already stored locally, which must not be saved, two items without an id, which must both be saved, and a plain download without repeats as the control.

@@ -15,11 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Inspection persistence strategy. Rows saved from a download are tagged Daily, and their current
- * status is copied into the old status.
+ * status is copied into the old status. When a download repeats an inspection, only its last copy
+ * counts, so each inspection is saved at most once per download.
  */
 public class InspectionStrategy extends AMStrategy {
 
@@ -94,23 +99,34 @@
 				limit).execute();
 	}
 
+	/**
+	 * save the downloaded inspections that belong in the local database:
+	 * 1.first reduce the download to the last copy of each inspection.
+	 * 
+	 * 2. then save the ones that are neither completed nor stored already.
+	 * 
+	 * @param items downloaded inspections, may be null
+	 * @return the inspections saved by this call, ordered by their first
+	 *         appearance in the download.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	protected List<? extends AMBaseModel> saveToDB(List<? extends AMBaseModel> items) {
-		// Local rows are read once, before the loop. Items saved during this call are not added to
-		// the list.
+		// Local rows are read once, before the loop. Items saved during this call need not be
+		// added to the ids, because the list below holds each id only once.
 		List<InspectionModel> locInspections = new Select().from(
 				InspectionModel.class).execute();
+		Set<Object> storedIds = collectIds(locInspections);
 		List<InspectionModel> results = new ArrayList<InspectionModel>();
 		if (items != null) {
-			List<InspectionModel> list = (List<InspectionModel>) items;
+			List<InspectionModel> list = keepLastCopies((List<InspectionModel>) items);
 
 			// The whole batch runs in one transaction. If save throws, setTransactionSuccessful is
 			// skipped, the finally still ends the transaction, and the exception propagates.
 			SQLiteManager.beginTransaction();
 			try {
 				for (InspectionModel t : list) {
-					if (processingVaildData(locInspections, t)) {
+					if (processingVaildData(storedIds, t)) {
 						t.setOldStatus(t.getStatus_value());
 						t.setAmDataFrom(AMDataFrom.Daily);
 						t.save();
@@ -126,29 +142,60 @@
 	}
 
 	/**
+	 * Collect the ids of the given inspections for quick lookup.
+	 * 
+	 * @param models inspections read from the local database
+	 * @return the ids of all the models.
+	 */
+	private Set<Object> collectIds(List<InspectionModel> models) {
+		Set<Object> ids = new HashSet<Object>();
+		for (InspectionModel model : models) {
+			ids.add(model.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Reduce a download to one entry per inspection id. The last copy of an
+	 * inspection is kept, at the place where its id first appeared.
+	 * 
+	 * @param downloaded inspections as they were downloaded
+	 * @return a new list without repeated ids.
+	 */
+	private List<InspectionModel> keepLastCopies(List<InspectionModel> downloaded) {
+		List<InspectionModel> kept = new ArrayList<InspectionModel>();
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		for (InspectionModel inspection : downloaded) {
+			Object id = inspection.getId();
+			Integer position = positions.get(id);
+			if (position != null) {
+				kept.set(position, inspection);
+			} else {
+				// Items without an id cannot be matched with each other, so every one is kept.
+				if (id != null) {
+					positions.put(id, kept.size());
+				}
+				kept.add(inspection);
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * Make sure that common inspection completed status is not saved in local
 	 * database for Offline Mobile even if it exists in HTTP Server, and that
 	 * inspections already stored locally are not saved again.
 	 * 
-	 * @param models
-	 * @param toBeVerifiedDate
-	 * @return
-	 */
-	private boolean processingVaildData(List<InspectionModel> models,
+	 * @param storedIds ids of the inspections in the local database
+	 * @param toBeVerifiedDate last downloaded copy of an inspection
+	 * @return true when the inspection has to be saved.
+	 */
+	private boolean processingVaildData(Set<Object> storedIds,
 			InspectionModel toBeVerifiedDate) {
-		boolean isValid = false;
 		// Inspections whose result type is in the completed set are never saved. Any other
 		// inspection is rejected only when its id matches a local row.
-		if (!Arrays.asList(Constant.INSPECTION_COMPLETED_STATUS).contains(
-				toBeVerifiedDate.getResultType())) {
-			isValid = true;
-			for (InspectionModel model : models) {
-				if (model.getId().equals(toBeVerifiedDate.getId())) {
-					isValid = false;
-					break;
-				}
-			}
-		}
-		return isValid;
+		boolean isCompleted = Arrays.asList(Constant.INSPECTION_COMPLETED_STATUS).contains(
+				toBeVerifiedDate.getResultType());
+		return !isCompleted && !storedIds.contains(toBeVerifiedDate.getId());
 	}
 }
